After a save and reload, a player's collected pages and entered biomes can come back in a different order than they were saved in. The save methods write the entries under keys "0", "1", "2", … in list order. Loading ignores those numbers and takes the entries in whatever order the tag lists its keys. With only a few entries this happens to match. With a dozen or more it probably does not. Reloading should give back both lists in their saved order, with the saved data format unchanged.

Both save methods write a list into a child CompoundTag, keyed by a running index: `String.valueOf(index)`, starting at 0 and counting up. The two load methods walk `m_128431_()` on that child tag and append each entry in the order the key set yields. The Javadoc on `saveEnteredBiomesToNBT` makes this choice explicit. It says the keys only need to be distinct because loading walks the key set instead of counting up. So the code assumes that order does not matter, or that the key set keeps insertion order.

Neither assumption holds. As far as I know, CompoundTag keeps its entries in a plain hash map keyed by name, so the key set probably follows bucket order, not insertion order.

For short numeric strings the hash is small. Take a 16-bucket table. The single-digit keys "0" to "9" hash to 48 through 57, which land in buckets 0 through 9 in order. That is why small lists look fine. Key "10" hashes to 1567, which is bucket 15. Key "11" hashes to 1568, which is bucket 0, the same bucket as "0".

So with twelve biomes saved as "0" to "11", the loaded list probably comes back as 0, 11, 1, 2, …, 9, 10. The last biome lands in second place. Once the table grows to 32 buckets the shuffle gets worse: "11" and "12" fall into buckets 0 and 1, ahead of "0", which is in bucket 16. The same applies to `collected-pages`.

The order matters to the program. The save/load test already compares the reloaded `CollectedPages` positions and states, and the `EnteredBiomes` list, against the originals with list equality. That only passes today because it uses few entries. Order could also matter for `RestorePages`, which walks `CollectedPages` in list order when it places pages back and sends the "already page there" message.

The obvious fix the code suggests is to stop walking the key set and count up from "0" until a key is missing. I prefer not to rely on the keys being contiguous, because that changes what happens to any tag with a gap or a stray key. Today every key present in the tag becomes an entry. Counting up would quietly drop everything after a gap and every non-numeric key.

Instead I want a small helper that takes the child tag and returns its keys in saved order. Keys made only of ASCII digits are sorted by numeric value. Any other keys follow in the order the tag gives them, as today. The set of loaded entries stays exactly the same; only their order changes. Sorting numerically rather than as strings matters, because a string sort would put "10" before "2". The stored format is untouched: the same tag names, the same index keys, and the same per-page fields.

For the numeric check I limit keys to at most nine digits, so `Integer.parseInt` can never overflow inside the comparator. I accept only '0' to '9' rather than `Character.isDigit`, so keys with other Unicode digits stay in the unsorted remainder instead of being parsed. Two keys such as "7" and "07" would compare equal. `List.sort` is stable, so they keep their key-set order relative to each other, and nothing is lost. An empty or absent child tag yields an empty key list, so both lists stay empty, as before.

Both load methods switch from `m_128431_()` to the helper. Everything inside the loops stays as it is: the position decoding, the ordinal lookups, the registry lookup and the `PageBlockEntity` construction. `pagesPersonallyCollected` is still read from `pages-collected` before the list is rebuilt. The sort needs `java.util.Comparator`, so that import is added next to the other `java.util` imports.

The Javadoc on `saveEnteredBiomesToNBT` becomes false once loading depends on the numbers, so I rewrite it. It should say that loading sorts the keys by their number, so the list comes back in saved order. The helper gets its own comment explaining why the key set cannot be trusted for order.

With the new code, the twelve-biome example loads as 0, 1, …, 11 regardless of how the map buckets the keys. The same holds for pages: page 11 comes back last, with its position and state unchanged. A list with a gap, such as keys "0", "1" and "5", now loads in that numeric order with all three entries present.

A test should save a player with more than a dozen entered biomes and a similar number of collected pages, each at a distinct position, and reload them. It should then assert that both lists come back equal in order, not just as sets. It is also worth pinning down a hand-built tag with keys "2", "10" and "1", checking that the result is in the order 1, 2, 10 rather than string order.

@@ -8,6 +8,7 @@
 import com.renrolor.slendermod.world.LevelDataProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Keys are "0", "1", ... in list order. They only need to be distinct, because loading walks
-     * the key set rather than counting up.
+     * Keys are "0", "1", ... in list order. Loading sorts the keys by their number, so the list
+     * comes back in the order it was saved in.
      */
     public void saveEnteredBiomesToNBT(CompoundTag nbt)
     {
@@ -131,7 +132,7 @@
         EnteredBiomes.clear();
 
         CompoundTag enteredBiomesTag = nbt.m_128469_("visited-biomes");
-        for (String key : enteredBiomesTag.m_128431_())
+        for (String key : keysInSavedOrder(enteredBiomesTag))
         {
             long biomePosLong = enteredBiomesTag.m_128454_(key);
             BlockPos visitedBiome = BlockPos.m_122022_(biomePosLong);
@@ -178,7 +179,7 @@
         CollectedPages.clear();
 
         CompoundTag pagesTag = nbt.m_128469_("collected-pages");
-        for (String key : pagesTag.m_128431_())
+        for (String key : keysInSavedOrder(pagesTag))
         {
             CompoundTag pageTag = pagesTag.m_128469_(key);
 
@@ -204,4 +205,50 @@
             CollectedPages.add(page);
         }
     }
+
+    /**
+     * Returns the keys of a tag written by the save methods in the order they were written. The
+     * key set of a CompoundTag does not keep insertion order, so index keys are sorted by their
+     * numeric value. Keys that are not plain numbers follow them, in the order the tag gives.
+     */
+    private static List<String> keysInSavedOrder(CompoundTag tag)
+    {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+
+        for (String key : tag.m_128431_())
+        {
+            if (isIndexKey(key))
+            {
+                indexKeys.add(key);
+            }
+            else
+            {
+                otherKeys.add(key);
+            }
+        }
+
+        indexKeys.sort(Comparator.comparingInt(Integer::parseInt));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    // Nine digits at most, so parsing the key can never overflow an int.
+    private static boolean isIndexKey(String key)
+    {
+        if (key.isEmpty() || key.length() > 9)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
